When an episode screen with its own playlist binds to the audio service while the service is preparing, playing or paused a different playlist, the screen's playlist is always ignored. The service keeps the old session and the screen shows a playlist that is not loaded anywhere. Screens opened because the user explicitly chose a new episode need to be able to take over the service in this case. Add an opt-in way to build the connection so that the screen's playlist replaces an active session. The current keep-the-session behaviour stays the default for existing callers.

When the service connects and the screen already holds a playlist, the code asks the service for its own playlist. There are three outcomes. If the service has nothing queued (null or size zero), the screen's playlist is pushed with setPlaylist and prepared. If the service's playlist matches the local one, the local reference is swapped for the service's instance. Otherwise the service's playlist is replaced only when its state is neither Preparing, Playing nor Paused. In the last case the screen's playlist is dropped without any signal. The options menu is refreshed, but the service goes on with whatever session it had.

That is a sensible default, because a screen that merely reopens should not interrupt music the user started elsewhere. It is wrong when the screen was opened specifically to play its episode. The connection has no way to know which situation it is in, because the only input it takes is the Podcast6523_Episode. I want that intent to be an explicit choice made where the connection is built, rather than something inferred inside onServiceConnected.

I therefore give the connection a final boolean, replaceActiveSession, set through a second constructor. The existing one-argument constructor delegates with false. The screen builds the connection as new Episode6523AudioServiceConnection(this), so it keeps compiling and keeps exactly today's behaviour. A screen that wants the takeover passes true. I prefer a constructor argument to a mutable setter because the connection's decision happens once, on connect. A flag fixed at construction cannot be changed halfway through a bind.

Inside the mismatch branch the condition becomes "replaceActiveSession or the service playlist is not active". To keep that readable, I move the three-way state test into a small static helper, isSessionActive. It reads getState() once and compares it against Preparing, Playing and Paused. The set of states is the same as before, so with the flag off the branch is entered exactly when it was entered before. The only difference is that getState() is called once rather than up to three times. That is probably harmless, since it reads as a plain accessor, but it is worth keeping in mind.

The pair of setPlaylist followed by prepare already appears twice, once for the empty-service case and once for the idle-mismatch case. A third reason to reach it makes a shared private method, handPlaylistToService, the natural home. Both existing call sites use it, and the new path reaches it through the widened condition, so no third copy is needed. I leave the matching case untouched. When the playlists match, adopting the service's instance is still right even with the flag on, because replacing a session with an equivalent playlist would only restart playback for nothing. The empty-service path is also unchanged, since it already pushes unconditionally.

Here are some concrete cases. Suppose the screen holds playlist A and the service holds a non-matching playlist B in state Playing. Today, and with the flag false, isSessionActive(B) is true, the branch is skipped, the service keeps playing B, and the screen keeps A locally. With the flag true, the condition is true through replaceActiveSession, so the service receives A and prepare() is called. Now suppose B is in some state other than those three. Both today and with either flag value, isSessionActive(B) is false, and A is handed over exactly as before.

The rest of onServiceConnected still runs after the reconciliation. It calls invalidateOptionsMenu and then the timer check. That check requires audioService.state to be Paused and the current items to agree. After a takeover the service has just been asked to prepare, so it is probably not Paused and the timer is not started. That is the same outcome as the existing idle-replacement path, so I do not need to special-case it. What prepare does to the running session in the service (stopping it or resetting the player) is the service's concern. It probably handles being prepared while busy, since setPlaylist followed by prepare is the only handover API this class uses. That assumption still has to be checked against the service before any caller turns the flag on.

The branch without a local playlist is unaffected. There the screen only adopts the service's playlist when getStatus() returns 2 and the class name matches the recorded activity name or contains the playlist id. Replacing an active session makes no sense when the screen has nothing to offer, so the flag does not apply there. I also leave onServiceDisconnected alone. It still clears serviceBound and audioService.

Some comments have to follow the change. The header describes handing the screen's playlist "to an idle service". It now needs to mention that a busy service is also taken over when the connection is built for that. The comment inside the mismatch branch says an active session "is left alone". That becomes "normally left alone", plus a sentence about the opt-in. I also document the new field next to its declaration so the meaning is clear where the constructor is read.

A test should cover four things. First, with the default constructor and a mismatched service playlist in each of Preparing, Playing and Paused, setPlaylist and prepare are never called. Second, with the flag true, the same three setups each call setPlaylist with the screen's playlist and then prepare. Third, a matching service playlist is adopted as the screen's playlist and never re-pushed, whatever the flag. Fourth, an empty or null service playlist is pushed and prepared under both flag values. These cases fix the default as unchanged and the opt-in as affecting only the busy-mismatch case.

@@ -2,7 +2,8 @@
  * Binds a Podcast6523_Episode screen to the audio playback service and reconciles their playlists
  * when the connection comes up. On connect it stores the service, marks it bound and refreshes the
  * seek bar. If the screen has its own playlist, it adopts the service's matching playlist or hands
- * its own to an idle service, then refreshes the options menu and may start the timer. If the
+ * its own to an idle service (or to a busy one when the connection is built to replace active
+ * sessions), then refreshes the options menu and may start the timer. If the
  * screen has no playlist, it takes the service's playlist when that playlist names this activity.
  * On disconnect it clears both the bound flag and audioService, so later callers must null-check
  * the service.
@@ -17,8 +18,17 @@
 
     final Podcast6523_Episode episode;
 
+    // When true, a different playlist that the service is Preparing, Playing or Paused is replaced
+    // by this screen's playlist instead of being left alone.
+    final boolean replaceActiveSession;
+
     Episode6523AudioServiceConnection(Podcast6523_Episode episode) {
+        this(episode, false);
+    }
+
+    Episode6523AudioServiceConnection(Podcast6523_Episode episode, boolean replaceActiveSession) {
         this.episode = episode;
+        this.replaceActiveSession = replaceActiveSession;
     }
 
     @Override
@@ -43,18 +53,17 @@
                     if(Episode6523AudioServiceConnection.this.episode.playlist.matches(servicePlaylist))
                         Episode6523AudioServiceConnection.this.episode.playlist = servicePlaylist;
                     else
-                    if(servicePlaylist.getState() != PlaybackState.Preparing && servicePlaylist.getState() != PlaybackState.Playing && servicePlaylist.getState() != PlaybackState.Paused)
+                    if(replaceActiveSession || !isSessionActive(servicePlaylist))
                     {
-                        // A different playlist that is Preparing, Playing or Paused is left alone
-                        // so the service keeps that session. Only an idle one is replaced and
-                        // prepared.
-                        Episode6523AudioServiceConnection.this.episode.audioService.setPlaylist(Episode6523AudioServiceConnection.this.episode.playlist);
-                        Episode6523AudioServiceConnection.this.episode.audioService.prepare();
+                        // A different playlist that is Preparing, Playing or Paused is normally left
+                        // alone so the service keeps that session. Only an idle one is replaced and
+                        // prepared, unless this connection was built to replace active sessions, in
+                        // which case this screen's playlist takes over the service regardless.
+                        handPlaylistToService();
                     }
                 } else
                 {
-                    Episode6523AudioServiceConnection.this.episode.audioService.setPlaylist(Episode6523AudioServiceConnection.this.episode.playlist);
-                    Episode6523AudioServiceConnection.this.episode.audioService.prepare();
+                    handPlaylistToService();
                 }
                 Episode6523AudioServiceConnection.this.episode.invalidateOptionsMenu();
                 // The timer starts only when the service is paused on this screen's track: the
@@ -91,4 +100,18 @@
         Episode6523AudioServiceConnection.this.episode.serviceBound = false;
         Episode6523AudioServiceConnection.this.episode.audioService = null;
     }
+
+    // True while the given playlist is Preparing, Playing or Paused in the service.
+    private static boolean isSessionActive(Playlist playlist)
+    {
+        PlaybackState state = playlist.getState();
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+
+    // Pushes this screen's playlist into the service and prepares it.
+    private void handPlaylistToService()
+    {
+        Episode6523AudioServiceConnection.this.episode.audioService.setPlaylist(Episode6523AudioServiceConnection.this.episode.playlist);
+        Episode6523AudioServiceConnection.this.episode.audioService.prepare();
+    }
 }
